The model tests check that each JSON key reaches its property, but most id lists in their JSON hold a single id. A reader that kept only the first id, or that put the ids in another order, would pass almost everywhere. Nothing guards the two similar keys either: Vendor and VendorFake use externalpurpose, Stacks uses externalPurposes, and no JSON contains both. Make the key-mapping tests for Vendor, VendorFake and Stacks prove that every list arrives whole and in its given order, and that each model takes its ids from its own spelling. Only the tests should change.

The three key-mapping tests do their main job today: each key has its own id, so a swap between specialFeatures and specialPurposes, for example, already fails. What they barely cover is the content of the lists. In the Vendor JSON only purposes has two ids, [1, 2], and the other five lists have one each. In the VendorFake and Stacks JSON every list has exactly one id. A list of one cannot show whether the whole array was read, nor in which order.

Take features in the Vendor test. The JSON has [4] and the test expects listOf(4). A reader that stopped after the first element would return [4] and pass. With features set to [6, 5] and listOf(6, 5) expected, the same faulty reader returns [6] and the test fails. The one list that has two ids today is ascending, so a reader that sorted its ids would also return [1, 2] and pass. With [2, 1] in the JSON, that reader returns [1, 2] and the comparison with listOf(2, 1) fails.

So I give every list two ids in descending order. Two are enough to catch both a truncated list and a sorted one, and descending order also catches a reversed one, which ascending ids would do as well but without catching the sort. The ids stay distinct across all the lists of one JSON text, because that is what makes a mix-up between two keys visible. If I reused [2, 1] for every list, I would gain the order check and lose the mapping check.

The second gap is the spelling of one key. The comment in the Stacks test already says that Stacks reads externalPurposes in camel case, unlike the externalpurpose key of Vendor. Yet each JSON has only the spelling that its own model expects. A lookup that ignored case, or one that read both keys and let the last one win, would still pass. I therefore put the other spelling into each JSON as well, with an id that no property should ever hold: 13 for Vendor, 11 for VendorFake and 7 for Stacks. For Vendor, externalpurpose must then give [12, 11]. A reader that took the camel-case key would give [13], and one that merged the two keys would give a list that contains 13, so both fail.

This has a limit. A reader that tried its own spelling first and fell back to the other one would still pass, because its own key is always present. To catch that, I would have to leave the right key out and state what the property holds in that case. These tests do not say whether that is an empty list or something else, and I do not want to fix a value here that still has to be checked in the models.

I considered a separate test for the two spellings, with one JSON text fed to all the models. It would need the remaining keys of each model too, or it would depend on how each constructor treats absent keys. The existing tests already supply a full set of keys, so one more key in each of them gives the same check without that question. A table of keys and properties with a loop over it is another option, but the plain assertions are easier to read, and they show directly which key lands in which property.

VendorFake deserves the same treatment because it is built in two ways, through Gson and through its JSONObject constructor. The loop runs the same assertions on both objects, so the longer lists and the additional key apply to both at once. Gson matches field names exactly by default, so it should ignore externalPurposes unless the class maps that key on purpose, which is probably not the case. The loop itself stays as it is.

The scalar checks on id, name, policyUrl and description keep their values, and no assertion goes away. Each list assertion compares a whole list, so the number of ids, their values and their order are all covered by a single assertEquals, and no additional size check is needed. I expect the models to satisfy the stricter lists as they are, since they probably append ids while they walk the array. If one fails, it points at a real fault in that reader.

The comments have to follow. The header describes what the file checks, so it should also mention that the lists arrive whole and in order. Each test gets a short remark on the second spelling, because otherwise a later reader could take the additional key for a typing mistake and remove it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the JSON-built models map each key to its property, including keys whose names
- * differ from the property, and how they behave on bad values. VendorFake is also read through
- * Gson and must match its JSONObject constructor.
+ * differ from the property, that each id list arrives whole and in order, and how they behave on
+ * bad values. VendorFake is also read through Gson and must match its JSONObject constructor.
  */
 package com.lanrovo.helper.models
 
@@ -18,19 +18,21 @@
     @Test
     fun vendorReadsEveryKey() {
         val vendor = Vendor(JSONObject("""{"id": 8, "name": "Ads", "policyUrl": "https://ads.example/p",
-            "purposes": [1, 2], "legIntPurposes": [3], "features": [4], "specialFeatures": [5],
-            "specialPurposes": [6], "externalpurpose": [7]}"""))
+            "purposes": [2, 1], "legIntPurposes": [4, 3], "features": [6, 5],
+            "specialFeatures": [8, 7], "specialPurposes": [10, 9], "externalpurpose": [12, 11],
+            "externalPurposes": [13]}"""))
         assertEquals(8, vendor.id)
         assertEquals("Ads", vendor.name)
         assertEquals("https://ads.example/p", vendor.policyUrl)
-        assertEquals(listOf(1, 2), vendor.purposeIds)
-        assertEquals(listOf(3), vendor.legIntPurposeIds)
-        assertEquals(listOf(4), vendor.featureIds)
+        assertEquals(listOf(2, 1), vendor.purposeIds)
+        assertEquals(listOf(4, 3), vendor.legIntPurposeIds)
+        assertEquals(listOf(6, 5), vendor.featureIds)
         // specialFeatures lands in featureSpecialIds and specialPurposes in purposeSpecialIds; the
         // other keys keep their own names.
-        assertEquals(listOf(5), vendor.featureSpecialIds)
-        assertEquals(listOf(6), vendor.purposeSpecialIds)
-        assertEquals(listOf(7), vendor.externalpurpose)
+        assertEquals(listOf(8, 7), vendor.featureSpecialIds)
+        assertEquals(listOf(10, 9), vendor.purposeSpecialIds)
+        // The camel-case externalPurposes is the key of Stacks, so its 13 must not turn up here.
+        assertEquals(listOf(12, 11), vendor.externalpurpose)
     }
 
     @Test
@@ -45,32 +47,35 @@
 
     @Test
     fun vendorFakeReadsTheSameThroughGsonAndJson() {
-        val json = """{"id": 3, "name": "Fake", "features": [1], "specialFeatures": [2], "purposes": [3],
-            "externalpurpose": [4], "specialPurposes": [5]}"""
+        val json = """{"id": 3, "name": "Fake", "features": [2, 1], "specialFeatures": [4, 3],
+            "purposes": [6, 5], "externalpurpose": [8, 7], "specialPurposes": [10, 9],
+            "externalPurposes": [11]}"""
         // Both ways of building must give equal fields, so a change to one needs the same change
         // to the other.
         for (fake in listOf(Gson().fromJson(json, VendorFake::class.java), VendorFake(JSONObject(json)))) {
             assertEquals(3, fake.id)
             assertEquals("Fake", fake.name)
-            assertEquals(listOf(1), fake.featureIds)
-            assertEquals(listOf(2), fake.featureSpecialIds)
-            assertEquals(listOf(3), fake.purposeIds)
-            assertEquals(listOf(4), fake.externalpurpose)
-            assertEquals(listOf(5), fake.purposeSpecialIds)
+            assertEquals(listOf(2, 1), fake.featureIds)
+            assertEquals(listOf(4, 3), fake.featureSpecialIds)
+            assertEquals(listOf(6, 5), fake.purposeIds)
+            // Neither way may take the camel-case externalPurposes, with its 11, for this key.
+            assertEquals(listOf(8, 7), fake.externalpurpose)
+            assertEquals(listOf(10, 9), fake.purposeSpecialIds)
         }
     }
 
     @Test
     fun stacksReadsItsKeys() {
-        val stacks = Stacks(JSONObject("""{"id": 2, "name": "S", "description": "D", "purposes": [1],
-            "externalPurposes": [2], "specialFeatures": [3]}"""))
+        val stacks = Stacks(JSONObject("""{"id": 2, "name": "S", "description": "D",
+            "purposes": [2, 1], "externalPurposes": [4, 3], "specialFeatures": [6, 5],
+            "externalpurpose": [7]}"""))
         assertEquals(2, stacks.id)
         assertEquals("S", stacks.name)
         assertEquals("D", stacks.description)
-        assertEquals(listOf(1), stacks.purposeIds)
+        assertEquals(listOf(2, 1), stacks.purposeIds)
         // Stacks reads externalPurposes in camel case, unlike Vendor's externalpurpose key, and
-        // reads specialFeatures into featureSpIds.
-        assertEquals(listOf(2), stacks.externalPurposesIds)
-        assertEquals(listOf(3), stacks.featureSpIds)
+        // reads specialFeatures into featureSpIds. The 7 under Vendor's spelling must not turn up.
+        assertEquals(listOf(4, 3), stacks.externalPurposesIds)
+        assertEquals(listOf(6, 5), stacks.featureSpIds)
     }
 }
